The body exam question list gives its host screen no sign when the user answers a question. The adapter records the choice in the activity's lists, but a screen that wants to show progress, such as "3 of 10 answered", or enable its submit button at the right moment has nothing to react to. Let a host optionally be told when a question gets its first answer, with the number of answered questions and the total, and let it ask for the answered number at any time. Changing an existing answer should not notify again. Hosts that do not opt in should see no difference.

When an answer is tapped, the click handler clears the is_select flags of that question, marks the tapped answer, copies choose_index into the host's result entry and finally sets the host's answer_list to true at the question's position. All of that is silent. The activity owns the list that changes, but nothing calls it back, so it can only find out by looking at the list later, for instance when the user presses a button. A progress label or a submit button that wakes up at the last question needs a signal at the moment of the tap, and the adapter is the only place that knows that moment.

I could call a method on BodyHealthQuestionAct directly, since the handler already casts mContext to it. That would force the activity to grow a method and would tie the two classes together even more. A small listener interface with a setter is the usual shape for Android adapters, and this class already consumes one of that kind from the library for the nested list. With no listener set, the handler does what it does today and then finishes, so the activity, which builds the adapter with just its question list, keeps compiling and behaving as before.

The number should come from the questions themselves, not from the activity's answer_list. The is_select flags are what this adapter maintains, and the library's getData gives me the questions being displayed. Counting on demand also avoids a running counter that would drift if the data were replaced or arrived with answers already selected. The cost is one pass over the questions and their answers per first answer, which is trivial for a questionnaire.

The delicate part is deciding what counts as a first answer. The handler wipes the flags before it sets the new one, so the check has to happen before that loop; any later and every tap would look like either a first answer or a repeated one. I therefore take a boolean at the top of the handler and use it at the end. The notification goes after answer_list is set, so a host that reads its own lists inside the callback finds the new choice already recorded.

Take three questions with nothing selected. Today, tapping an answer to the first sets position 0 of answer_list to true and the host hears nothing. With the listener in place the same tap also delivers 1 and 3. Tapping a different answer to that question updates the record but delivers nothing, because the question was already answered when the handler started. Tapping an answer to the second question delivers 2 and 3. If the first question had come in with an answer already selected, the count would read 1 before any tap, and answering the second would deliver 2 and 3 straight away.

That last case is why the count also has to be available outside the callback: a host needs it to draw the label when the screen opens. A question that has no answers at all counts as unanswered. Whether the server can send one with a missing list still has to be checked, but since counting walks every question and not just the tapped one, one such entry should not break a tap on another, so I treat a missing list as unanswered too. Such a question would keep the count below the total, and I think that is the honest figure.

The class comment describes what a click does, so it should mention the optional listener as well. A test should pin down that the first tap on a question notifies once with the right pair of numbers, that switching the choice does not notify, that preselected answers are included in the count, and that the host's answer_list is already true at that position when the callback runs. A tap with no listener set should still record the choice and finish normally.

@@ -4,7 +4,8 @@
  * redraws the nested list. It then records subject_detail_id and choose_index at the question's
  * position in the host activity's result_list and sets the same position of the activity's
  * answer_list to true. The context must be a BodyHealthQuestionAct, and both activity lists must
- * already have an entry for every question position.
+ * already have an entry for every question position. An optional listener is told when a question
+ * gets its first answer, after the choice has been recorded.
  */
 package com.quavetro.health.adapter;
 
@@ -24,8 +25,18 @@
 
 public class BodyExamHealthQuestionAdapter extends BaseQuickAdapter<SubjectListResult.SubjectBean, BaseViewHolder> {
 
+    public interface OnQuestionAnsweredListener {
+        void onQuestionAnswered(int answeredCount, int questionCount);
+    }
+
+    private OnQuestionAnsweredListener questionAnsweredListener;
+
     public BodyExamHealthQuestionAdapter(List<SubjectListResult.SubjectBean> data) {
         super(R.layout.item_health_question_title, data);
+    }
+
+    public void setOnQuestionAnsweredListener(OnQuestionAnsweredListener listener) {
+        questionAnsweredListener = listener;
     }
 
     @Override
@@ -41,6 +52,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
+                // Must be read before the flags are cleared below.
+                boolean firstAnswer = !isAnswered(item);
                 // Clearing all answers before setting one enforces a single choice per question.
                 for (SubjectListResult.AnswerBean answerBean : item.answer_list) {
                     answerBean.is_select = false;
@@ -56,7 +69,33 @@
                 answerBean.choose_index = item.answer_list.get(position).choose_index;
 
                 ((BodyHealthQuestionAct) mContext).answer_list.set(helper.getBindingAdapterPosition(), true);
+
+                if (firstAnswer && questionAnsweredListener != null) {
+                    questionAnsweredListener.onQuestionAnswered(getAnsweredCount(), getData().size());
+                }
             }
         });
     }
+
+    // Counts from the questions themselves, so answers that were already selected are included.
+    public int getAnsweredCount() {
+        int count = 0;
+        for (SubjectListResult.SubjectBean subject : getData()) {
+            if (isAnswered(subject)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAnswered(SubjectListResult.SubjectBean subject) {
+        if (subject.answer_list != null) {
+            for (SubjectListResult.AnswerBean answer : subject.answer_list) {
+                if (answer.is_select) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
